Generated property names keep the underscores of database column names. A column like CUSTOMER_ID becomes the property Customer_id, which reads oddly in generated Java classes. The only way round it today is renaming every field by hand.

I'd like an opt-in way to derive a camel-cased name such as CustomerId instead. Existing entries and the default naming must stay exactly as they are.

Today the property name comes from the static constructPropertyNameFromFieldName. It upper-cases the first character of the column name and lower-cases everything after it, and the underscores stay. So "CUSTOMER_ID" gives "Customer_id" and "ORDER_LINE_NO" gives "Order_line_no". The cached m_pPropertyName can be overridden through setPropertyName, and the properties panel and the XML reader probably use it for exactly that. Nothing in the class offers the common column-to-property convention where underscores mark word boundaries. A user who wants CustomerId has to type it for each field.

I don't want to change the default. The XML project writer stores whatever getPropertyName returns. Saved projects and generated classes rely on the current names, so silently switching getPropertyName to camel case would rename properties under existing users. I also don't want a static switch on the class, because that would quietly change every entry at once. Instead I add a second static helper next to the existing one, in the same style, and an instance method that sets the cached property name from it. A caller such as the panel or a bulk action in the GUI can apply it to the fields the user chooses. Afterwards getPropertyName returns the camel-cased value because m_pPropertyName is no longer null, and setPropertyName can still override it.

The helper splits on underscores and skips empty pieces. Each remaining piece gets its first character upper-cased and the rest lower-cased, and the pieces are joined. "CUSTOMER_ID" gives "CustomerId". "_ORDER__LINE_" gives "OrderLine". A single-word column like "NAME" gives "Name", the same as the existing method. There are two odd cases. A name made only of underscores splits into nothing, and an empty name splits into one empty piece. In both the result would be empty, so I fall back to constructPropertyNameFromFieldName. That keeps "___" as "___", and an empty name still throws from substring, as the existing method already does.

The instance method has to pick a source name. An entry built from a descriptor uses the descriptor's name, just as getPropertyName does. An entry built from a loaded column name has no descriptor until its table fills one in. For that case the method uses m_pLoadedName, so the option also works on entries read from a saved project. If both are null, the split fails with a NullPointerException. That matches how getPropertyName behaves without a descriptor.

A test should check that "CUSTOMER_ID" becomes "CustomerId" and that doubled, leading and trailing underscores collapse. It should check that "___" falls back to "___". It should check that an entry built only from a column name gets a camel-cased property name, and that a later setPropertyName still wins. It should also confirm that constructPropertyNameFromFieldName and getPropertyName without the option still return "Customer_id".

@@ -50,6 +50,28 @@
 		return propertyName;
 	}
 
+	public static String constructCamelCasePropertyNameFromFieldName(
+			String fieldName) {
+		StringBuffer propertyName = new StringBuffer();
+		String[] parts = fieldName.split("_");
+
+		// Joins the underscore-separated parts, each with its first character upper-cased and the
+		// rest lower-cased, so "CUSTOMER_ID" becomes "CustomerId". Empty parts left by leading,
+		// trailing or doubled underscores are dropped.
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				propertyName.append(parts[i].substring(0, 1).toUpperCase())
+						.append(parts[i].substring(1).toLowerCase());
+			}
+		}
+
+		// A name made of underscores only, or an empty name, gets the plain treatment.
+		if (propertyName.length() == 0) {
+			return constructPropertyNameFromFieldName(fieldName);
+		}
+		return propertyName.toString();
+	}
+
 	public String getPropertyName() {
 		if (m_pPropertyName == null) {
 			m_pPropertyName = constructPropertyNameFromFieldName(m_pFieldDescriptor
@@ -60,6 +82,14 @@
 
 	public void setPropertyName(String name) {
 		m_pPropertyName = name;
+	}
+
+	public void useCamelCasePropertyName() {
+		// An entry built from a name alone has no descriptor until its table is loaded, so the
+		// loaded name serves instead.
+		String fieldName = (m_pFieldDescriptor != null) ? m_pFieldDescriptor
+				.getName() : m_pLoadedName;
+		m_pPropertyName = constructCamelCasePropertyNameFromFieldName(fieldName);
 	}
 
 	public boolean isPrimaryKey() {
